Notifications that arrive with incomplete data fail in unhelpful ways. When a booking notification is opened, its booking number is read from the extra data and parsed. If the extra data is missing, or its ID is empty or not a number, the result is a bare NullPointerException or NumberFormatException. Neither says which notification was at fault. The string Id used to mark a notification as read can also be missing without any complaint. The model should offer checked access to both values that fails with a clear message naming the notification, so bad server data can be traced.

The notification model is a plain holder for what the server sends: a numeric NotificationID, a separate string Id, the action, the message, dates, flags and a NotificationExtraData object. It does no checking. Its getters return whatever was deserialized, including null. For flags and display text that is acceptable. It is weaker for the two values that drive behaviour when a user taps a notification.

The first is the booking number. The fragment that opens a booking takes the notification, calls getExtraData().getID() and passes the result straight to Integer.parseInt. Three things can go wrong. ExtraData may be null, which throws a NullPointerException with no context. The ID may be null, which throws NumberFormatException with "null". The ID may be something like "x12", which throws NumberFormatException: For input string: "x12". None of these messages says which notification carried the bad data, so a crash report cannot be tied back to a record on the server. The second value is the string Id. It is passed twice to the read-notification call. If it is missing, the request goes out with a null identifier and fails somewhere far from the cause.

The fix belongs in the model, because the model is the only place that holds both the bad value and the identifiers that explain it. I plan a getBookingID method that performs the three checks in order. A missing ExtraData, a null or blank ID, and an ID that does not parse each raise an IllegalStateException with its own message. In the parse case the original NumberFormatException is kept as the cause. IllegalStateException fits because nothing passed by the caller is wrong. The object is in a state the operation cannot use. Next to getID I plan a requireID method that returns the same Id but throws when it is null or blank. The message names the NotificationID, since that is the only other identifier left.

To keep the messages consistent, a small private describe helper renders the notification as "(Id=..., NotificationID=...)". A null Id is written as null, without quotes, so it cannot be confused with the text "null". The header comment gets a sentence saying that these two accessors fail with a message naming the notification, so the class documentation matches what it now does.

I considered changing getID or getExtraData themselves to throw. That would break the view holder, which reads getExtraData() and may tolerate null, and it would change what every current caller gets. Checked accessors next to the existing getters leave all current behaviour as it is. The fragment can switch to them when it is ready. Returning a sentinel such as -1 for a bad booking number would be worse. It would only move the failure to a booking lookup for an ID that does not exist.

Some examples. With Id "abc", NotificationID 5 and an extra data ID of "12", getBookingID returns 12, the same as the current parseInt path. With an extra data ID of "x12", the current path throws NumberFormatException: For input string: "x12". The new method throws IllegalStateException: Notification (Id="abc", NotificationID=5) has a booking ID that is not a number: "x12", with the NumberFormatException as its cause. If ExtraData is null, the message becomes Notification (Id="abc", NotificationID=5) has no extra data. If Id is null and requireID is called on notification 7, the message is Notification with NotificationID 7 has no Id.

One edge case is surrounding whitespace. I trim before the blank check and before parsing, so " 12 " gives 12 where a raw parseInt would throw. I consider this leniency reasonable for a new accessor, and existing callers are unaffected. Values outside int range still land in the not-a-number branch, which is an accurate enough description. The ID accessor on NotificationExtraData is the one the fragment already uses. It probably returns a String, since its result already goes to Integer.parseInt.

Tests should cover each path. A valid numeric ID returns its value. Padded digits are accepted. Null ExtraData, a null ID, a blank ID and a non-numeric ID each produce an IllegalStateException whose message contains the Id and the NotificationID. The non-numeric case should also keep its cause. requireID should return the Id unchanged when it is present and throw for null and for whitespace-only values. getID must still return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one notification: a numeric NotificationID, a separate string Id, type, message, action,
  * user ID, created and modified date strings, new and viewed flags, and extra data. getItemType
  * returns the constant 1, which sets it apart from EventResposon's 2 when both are handled as
- * IBaseItem.
+ * IBaseItem. getBookingID and requireID fail with a message naming the notification when the
+ * data they need is missing or malformed.
  */
 package vn.cyretro.eoffice.model;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Returns the booking ID carried in ExtraData as a number. Throws IllegalStateException with a
+     * message naming this notification when ExtraData is missing or its ID is empty or not a whole
+     * number, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public int getBookingID() {
+        if (ExtraData == null) {
+            throw new IllegalStateException("Notification " + describe() + " has no extra data");
+        }
+        String rawID = ExtraData.getID();
+        if (rawID == null || rawID.trim().isEmpty()) {
+            throw new IllegalStateException("Notification " + describe() + " has no booking ID in its extra data");
+        }
+        try {
+            return Integer.parseInt(rawID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification " + describe() + " has a booking ID that is not a number: \"" + rawID + "\"", e);
+        }
+    }
+
+    /**
      * Returns the string Id, not NotificationID; the matching setter is named setId, so the two
      * method names differ in case.
      */
@@ -101,6 +122,17 @@
 
     public void setId(String id) {
         this.Id = id;
+    }
+
+    /**
+     * Returns the string Id like getID, but throws IllegalStateException naming the
+     * NotificationID when the Id is missing or blank, so a read request is never sent without it.
+     */
+    public String requireID() {
+        if (Id == null || Id.trim().isEmpty()) {
+            throw new IllegalStateException("Notification with NotificationID " + NotificationID + " has no Id");
+        }
+        return Id;
     }
 
     private String Action;
@@ -121,6 +153,14 @@
     }
 
     private String Id;
+
+    /**
+     * Identifies this notification in error messages by both its string Id and its NotificationID.
+     */
+    private String describe() {
+        return "(Id=" + (Id == null ? "null" : "\"" + Id + "\"") + ", NotificationID=" + NotificationID + ")";
+    }
+
     @Override
     public int getItemType() {
         return 1;
